Several state layers flicker when a value hovers around a boundary. The evaluator decides walking against standing, walking against running, hovering against flying, paddling against floating, and the sideways, upside-down and flying-up orientations each from a single cut-off, judged afresh every tick. A dragon whose speed, roll or pitch sits at one of those edges swaps state from tick to tick. That restarts animations and, on the owning client, sends a new layer to the server each time.

Once a state is entered it should hold until the value has clearly moved back. Entry behaviour must stay as it is today.

Today every threshold-driven layer is a pure function of the current tick. `evaluateGroundMotion` returns NONE once the horizontal speed is at or below `MOVE_THRESHOLD` (0.01). It returns RUNNING when the dragon sprints or the speed exceeds half of `groundMaxVelocity`, and WALKING otherwise. The aquatic branch in `evaluate` makes the same moving-or-not decision inline against `MOVE_THRESHOLD`. `evaluateAirStance` returns HOVERING below `DragonFlyingRideableBase.HOVER_SPEED_THRESHOLD`. `evaluateOrientation` maps the absolute roll onto UPSIDE_DOWN at 110 degrees and onto SIDEWAYS at 45 degrees, and maps the pitch onto FLYING_UP at -45 degrees. None of these checks looks at what the layer was on the previous tick.

That is the cause of the flicker. Velocity from pathfinding, friction and rider input is noisy. Take a ground speed that alternates 0.011, 0.009, 0.011: today it yields WALKING, NONE, WALKING. A ridden spiral whose roll wobbles between 47 and 43 degrees yields SIDEWAYS_LEFT, UPRIGHT, SIDEWAYS_LEFT. On the server each value goes straight into synched data through the layer setters. On the owning client it goes into the context and out through `syncWithServer`, so the noise also costs network traffic and animation restarts.

The evaluator already keeps per-context memory between ticks: the `Memory` class, held in a weak, synchronized map keyed by the context. It holds `slotMode` and `chargeTicks`. That is the natural home for the last value of each damped layer. The client and the server each have their own context, so each side damps its own evaluation independently. That matches the existing split where each side owns its evaluation.

Another option is to read the previous value back from the context or from the entity's layer ordinal. The code itself points that way for the ground stance, with `getLayerStanceOrdinal` read through `slotsAreGround`. I prefer the memory instead. The motion slot is shared between modes and is overwritten from outside the evaluator (held stances, commands). Decoding it would need the same slot-mode bookkeeping `evaluateGroundStance` already needs. Typed fields in `Memory` (a `GroundMotion`, an `AquaMotion`, an `AirStance` and an `AirOrientation`) avoid any ordinal decoding and cannot pick up a foreign mode's value.

A remembered value must only count while the transport mode carries on. Before `memory.slotMode` is overwritten, I compute `continuing = memory.slotMode == mode`. When it is false I pass null as the previous value. That covers the first evaluation (where `slotMode` is still null) and every switch between ground, water and air, including a take-off set from outside between two ticks. So every layer is judged on its entry threshold exactly as today. A dragon landing after a long flight therefore cannot inherit a RUNNING from before take-off.

I keep the entry edge untouched and add a looser exit edge. Entry behaviour then does not change for anything that has not already entered a state, and nothing that reacts to the first tick of a state today reacts later.

For movement, a dragon that was moving keeps moving until its speed drops to or below `MOVE_THRESHOLD * STOP_FRACTION`, which is 0.005 with the fraction at 0.5. I put that rule in one small helper, `isMoving`, shared by the ground and aquatic branches, since both make the same decision. For running, a dragon that was running keeps running until its speed drops to or below `runSpeed * RUN_EXIT_FRACTION`. Sprinting still forces RUNNING regardless.

For hovering, a hovering dragon stays hovering until its speed reaches `HOVER_SPEED_THRESHOLD * HOVER_EXIT_FACTOR` (1.25). I hold the threshold in a double, so it works whichever numeric type the constant has. The launch-window override to FLYING stays first.

For orientation, the roll thresholds for staying upside down or sideways drop by `ORIENTATION_MARGIN` (10 degrees). The flying-up pitch limit rises by the same margin for a dragon already flying up.

Worked examples with the new lines. The speed sequence 0.011, 0.009, 0.011 gives WALKING, WALKING, WALKING, because 0.009 is still above 0.005. The dragon goes to NONE only once it reaches 0.005 or less.

For running, take a stat sheet with a `groundMaxVelocity` of 0.3. Running starts above 0.15 as before. Speeds of 0.14 or 0.13 then keep it running, and it falls back to WALKING only at 0.12 or below.

The roll sequence 47, 43 gives SIDEWAYS_LEFT, SIDEWAYS_LEFT, since 43 is at least 35. A roll of 30 returns to UPRIGHT.

A pitch that goes from -46 to -40 stays FLYING_UP, because -40 is at or below -35. At -30 it becomes UPRIGHT.

Some edge cases. A sideways dragon whose roll swaps sign at a large magnitude moves straight from SIDEWAYS_LEFT to SIDEWAYS_RIGHT, because the side still follows the sign of `rollDeg`. That is correct.

From UPSIDE_DOWN, a roll easing to 100 degrees does not yet become sideways. The relaxed upside-down limit is 100, and 100 is still at or above it, so the dragon stays UPSIDE_DOWN. It turns sideways once the roll is below 100 and at least 45. I deliberately relax the sideways limit only for a dragon that was already sideways. Coming out of upside down at a small roll therefore lands on UPRIGHT, not a lingering sideways.

Held ground stances (sitting, sleeping, incapacitated) still force GroundMotion.NONE. That NONE is remembered, so when the dragon stands up it must cross the full entry threshold again, which is right.

The air stance change also flows into `evaluateAirMotion`, which returns NONE for a hovering stance and GLIDING otherwise. So the hover/glide motion stops flickering too, without touching that method. `ctx.setFlapping` depends only on TAKEOFF, POWERED and BOOSTING, which these changes do not affect.

Other layers stay as they are. The dive decision at `DIVE_PITCH` is shared with `evaluateDiveBreak` and the throttle's overdrive threshold, so I leave it alone. The AI pitch is already smoothed by `AI_PITCH_SMOOTHING`. Disposition and attack are flag-driven, not threshold-driven.

Nothing public changes. `evaluate(DragonBase, DragonStateContext)` keeps its signature, and both callers, `DragonBase`'s aiStep path and `DragonStateContext.update`, keep working unchanged. Only private helpers gain a previous-value parameter. No synched data format changes: the same enums and ordinals go to the same setters, only changing less often. The memory still lives in the weak map, so a discarded context takes its memory with it.

I also update the Javadoc of `evaluateAirStance` and `evaluateOrientation` to describe the new exit conditions, and add a comment in `evaluate` explaining why the remembered layers are ignored across a mode change.

A test should pin both edges of each band. A first evaluation or mode change at speed 0.009 gives NONE. After WALKING, 0.009 stays WALKING, and 0.005 gives NONE. After RUNNING, a speed just above `runSpeed * 0.8` stays RUNNING. After HOVERING, a speed at 1.2 times the hover threshold stays HOVERING, and at 1.25 times it gives FLYING. A roll of 43 stays sideways only when the previous orientation was sideways. A mode change between two evaluations must reset every band to its entry threshold.

@@ -50,6 +50,14 @@
     /** Speed below which the AI pitch is not taken from the velocity direction. */
     private static final double AI_PITCH_MIN_SPEED = 0.05;
     private static final float RAD_TO_DEG = 57.295776f;
+    /** Fraction of the move threshold a moving dragon must drop to before it stands still again. */
+    private static final double STOP_FRACTION = 0.5;
+    /** Fraction of the run speed a running dragon must drop to before it walks again. */
+    private static final double RUN_EXIT_FRACTION = 0.8;
+    /** Multiple of the hover speed a hovering dragon must reach before it flies again. */
+    private static final double HOVER_EXIT_FACTOR = 1.25;
+    /** Degrees by which an entered orientation is held past its entry threshold. */
+    private static final float ORIENTATION_MARGIN = 10.0f;
 
     /**
      * What the evaluator remembers between ticks, per context (each side has its own context).
@@ -67,6 +75,14 @@
         TransportMode slotMode;
         /** Ticks spent charging; the charge start clip plays for the build-up time, then the loop. */
         int chargeTicks;
+        /**
+         * Last values of the threshold-driven layers. They only damp a change while the mode
+         * carries on, so a state is left at a looser threshold than it is entered at.
+         */
+        GroundMotion groundMotion;
+        AquaMotion aquaMotion;
+        AirStance airStance;
+        AirOrientation orientation;
     }
 
     private DragonStateEvaluator() {
@@ -87,25 +103,38 @@
         TransportMode mode = evaluateTransportMode(dragon);
         float pitch = evaluatePitch(dragon, ctx, mode);
         boolean diveBreaking = evaluateDiveBreak(dragon, ctx, mode, pitch);
+        // Remembered layers only hold a state while the mode carries on; on the first evaluation
+        // and after a mode change every layer is judged on its entry threshold.
+        boolean continuing = memory.slotMode == mode;
 
         Stance stance;
         Motion motion;
         AirOrientation orientation = AirOrientation.UPRIGHT;
         switch (mode) {
             case AIRBORNE -> {
-                AirStance airStance = evaluateAirStance(dragon);
-                orientation = evaluateOrientation(dragon, pitch);
+                AirStance airStance = evaluateAirStance(dragon, continuing ? memory.airStance : null);
+                orientation = evaluateOrientation(dragon, pitch, continuing ? memory.orientation : null);
                 stance = airStance;
                 motion = evaluateAirMotion(dragon, airStance, pitch, diveBreaking);
+                memory.airStance = airStance;
+                memory.orientation = orientation;
             }
             case AQUATIC -> {
                 stance = AquaStance.SWIMMING;
-                motion = horizontalSpeed(dragon) > MOVE_THRESHOLD ? AquaMotion.PADDLING : AquaMotion.NONE;
+                boolean wasPaddling = continuing && memory.aquaMotion == AquaMotion.PADDLING;
+                AquaMotion aquaMotion = isMoving(horizontalSpeed(dragon), wasPaddling)
+                        ? AquaMotion.PADDLING
+                        : AquaMotion.NONE;
+                motion = aquaMotion;
+                memory.aquaMotion = aquaMotion;
             }
             default -> {
                 GroundStance groundStance = evaluateGroundStance(dragon, slotsAreGround);
                 stance = groundStance;
-                motion = evaluateGroundMotion(dragon, groundStance);
+                GroundMotion groundMotion = evaluateGroundMotion(dragon, groundStance,
+                        continuing ? memory.groundMotion : null);
+                motion = groundMotion;
+                memory.groundMotion = groundMotion;
             }
         }
 
@@ -194,31 +223,51 @@
         }
     }
 
-    private static GroundMotion evaluateGroundMotion(DragonBase dragon, GroundStance stance) {
+    /**
+     * Walking starts above the move threshold and runs above the run speed; a dragon already
+     * moving or running keeps it until its speed has clearly dropped below those thresholds.
+     */
+    private static GroundMotion evaluateGroundMotion(DragonBase dragon, GroundStance stance,
+            GroundMotion previous) {
         if (stance == GroundStance.SITTING || stance == GroundStance.SLEEPING
                 || stance == GroundStance.INCAPACITATED) {
             return GroundMotion.NONE;
         }
         double speed = horizontalSpeed(dragon);
-        if (speed <= MOVE_THRESHOLD) {
+        boolean wasMoving = previous == GroundMotion.WALKING || previous == GroundMotion.RUNNING;
+        if (!isMoving(speed, wasMoving)) {
             return GroundMotion.NONE;
         }
         double runSpeed = dragon.getStatSheet().groundMaxVelocity * RUN_FRACTION;
+        if (previous == GroundMotion.RUNNING) {
+            runSpeed *= RUN_EXIT_FRACTION;
+        }
         if (dragon.m_20142_() || speed > runSpeed) {
             return GroundMotion.RUNNING;
         }
         return GroundMotion.WALKING;
     }
 
-    /**
-     * Hovering below the hover speed; during the launch window the dragon counts as flying so
-     * the take-off flap is not stopped by the hover stance.
-     */
-    private static AirStance evaluateAirStance(DragonBase dragon) {
+    /** A still dragon starts moving above the move threshold; a moving one stops only well below it. */
+    private static boolean isMoving(double speed, boolean wasMoving) {
+        double threshold = wasMoving ? MOVE_THRESHOLD * STOP_FRACTION : MOVE_THRESHOLD;
+        return speed > threshold;
+    }
+
+    /**
+     * Hovering below the hover speed, and held until the speed clearly exceeds it; during the
+     * launch window the dragon counts as flying so the take-off flap is not stopped by the hover
+     * stance.
+     */
+    private static AirStance evaluateAirStance(DragonBase dragon, AirStance previous) {
         if (dragon.isLaunchInhibited()) {
             return AirStance.FLYING;
         }
-        return horizontalSpeed(dragon) < DragonFlyingRideableBase.HOVER_SPEED_THRESHOLD
+        double threshold = DragonFlyingRideableBase.HOVER_SPEED_THRESHOLD;
+        if (previous == AirStance.HOVERING) {
+            threshold *= HOVER_EXIT_FACTOR;
+        }
+        return horizontalSpeed(dragon) < threshold
                 ? AirStance.HOVERING
                 : AirStance.FLYING;
     }
@@ -272,9 +321,10 @@
 
     /**
      * Roll is the barrel-roll angle while the rotation component rolls, otherwise the rider's
-     * accumulated spiral roll (positive roll comes from the left strafe input).
-     */
-    private static AirOrientation evaluateOrientation(DragonBase dragon, float pitch) {
+     * accumulated spiral roll (positive roll comes from the left strafe input). An orientation
+     * already taken is held until the roll or pitch is back by the orientation margin.
+     */
+    private static AirOrientation evaluateOrientation(DragonBase dragon, float pitch, AirOrientation previous) {
         float rollDeg = 0.0f;
         DragonFlightRotationComponent rotation = dragon.componentRegistry.get(DragonFlightRotationComponent.class);
         if (rotation != null && rotation.isRolling()) {
@@ -284,13 +334,22 @@
         }
 
         float absRoll = Math.abs(rollDeg);
-        if (absRoll >= UPSIDE_DOWN_ROLL) {
+        float upsideDownRoll = previous == AirOrientation.UPSIDE_DOWN
+                ? UPSIDE_DOWN_ROLL - ORIENTATION_MARGIN
+                : UPSIDE_DOWN_ROLL;
+        boolean wasSideways = previous == AirOrientation.SIDEWAYS_LEFT
+                || previous == AirOrientation.SIDEWAYS_RIGHT;
+        float sidewaysRoll = wasSideways ? SIDEWAYS_ROLL - ORIENTATION_MARGIN : SIDEWAYS_ROLL;
+        float flyingUpPitch = previous == AirOrientation.FLYING_UP
+                ? FLYING_UP_PITCH + ORIENTATION_MARGIN
+                : FLYING_UP_PITCH;
+        if (absRoll >= upsideDownRoll) {
             return AirOrientation.UPSIDE_DOWN;
         }
-        if (absRoll >= SIDEWAYS_ROLL) {
+        if (absRoll >= sidewaysRoll) {
             return rollDeg > 0 ? AirOrientation.SIDEWAYS_LEFT : AirOrientation.SIDEWAYS_RIGHT;
         }
-        if (pitch <= FLYING_UP_PITCH) {
+        if (pitch <= flyingUpPitch) {
             return AirOrientation.FLYING_UP;
         }
         return AirOrientation.UPRIGHT;
